The brush background helper is too limited. It always draws a rectangle at full opacity, while the colour helper beside it already lets the caller choose the shape. Anyone who wants a gradient behind a rounded card, or a half-transparent gradient scrim, cannot do it through these helpers and has to call the background API directly. The brush helper should accept a caller-chosen shape, and optionally an alpha. Existing calls that pass only a modifier and a brush must keep drawing exactly what they draw today: a rectangle at full opacity.

The two background helpers in this class are lopsided. The colour variant, b, takes a Shape from the caller and forwards it along with the colour. The brush variant, a, takes only the modifier and the brush. It builds the shape itself from RectangleShapeKt.getRectangleShape() and passes a fixed 1f as alpha to BackgroundKt.background. That call already accepts a shape and an alpha, so the limit comes only from this wrapper. A gradient therefore cannot be given rounded corners or partial opacity here, even though the call underneath supports both.

I want the brush side to match the colour side, and to go one step further with alpha, because BackgroundKt.background already takes it as a parameter. I plan three entry points, all named a. The existing two-argument form stays. A three-argument form takes a shape and draws fully opaque. A four-argument form takes both a shape and an alpha and is the only one that calls BackgroundKt.background. The other two delegate to it, so the background call exists in one place and the defaults are spelled out in the callers.

I looked at adding an alpha parameter to b instead, or turning a into a single method with nullable extras. Neither fits. b goes through FoundationBridgeKt.background with a colour, and I have no evidence that this path takes an alpha. Changing the signature of a, rather than overloading it, would break every existing caller of a(modifier, brush). Overloading under the same name keeps those call sites compiling. Since the class already groups its helpers by single-letter name, the new forms belong under a as well.

The two-argument form must not change its result. Today a(m, brush) calls BackgroundKt.background(m, brush, rectangle, 1f). With the new code, a(m, brush) calls a(m, brush, rectangle, 1f), which makes the same BackgroundKt.background call with the same arguments. Take a caller that wants a gradient behind a rounded card, passing a rounded shape and 0.5f. Today there is no helper for that at all. With the new code, a(m, brush, roundedShape, 0.5f) reaches BackgroundKt.background(m, brush, roundedShape, 0.5f). With only the shape, a(m, brush, roundedShape) reaches the same call with alpha 1f.

For edge cases, I am not adding clamping or a null-shape fallback. The helpers in this class pass their arguments straight through to the layer below, and b does not check its shape either. Alpha is handed on as given, and whatever BackgroundKt.background does with values outside zero to one, or with NaN, stays its own behaviour. A null shape is the caller's mistake, as it already is for b. I will say in the doc comments that the shape is caller-supplied and that alpha is passed through, so nobody expects silent correction.

A few comments need to change with this. The doc on the original a says the shape is "always RectangleShape", which stays true for that form but now reads like a limit of the helper family as a whole. I will reword it to describe that form's defaults and point to the other forms. The class doc should say that backgrounds take a colour or a brush, each of which can be drawn in a caller-supplied shape. The doc on b should point gradient callers to the brush forms, so nobody reaches for b expecting a brush slot. The new overloads go after d, at the end of the class, so the click and focus helpers keep their place. The RectangleShapeKt import is still used by the two-argument form, so no import changes.

A test should show that a(m, brush) and a(m, brush, RectangleShapeKt.getRectangleShape(), 1f) give equal modifier chains. It should check that the three-argument form equals the four-argument form with 1f. It should also check that a non-rectangular shape and an alpha such as 0.5f arrive unchanged in the background element. Last, it should confirm that b and the click and focus helpers produce the same chains as before.

@@ -13,19 +13,21 @@
 
 /**
  * Static helpers that add background, click and focus elements to a Modifier chain; each returns
- * modifier.c(...) with one new element.
+ * modifier.c(...) with one new element. Backgrounds take either a colour or a brush, and both
+ * can be drawn in a caller-supplied shape.
  */
 public abstract class a {
     /**
-     * Brush variant: the colour slot keeps its default and the shape is always RectangleShape.
+     * Brush variant: the colour slot keeps its default, the shape is RectangleShape and the brush is
+     * drawn fully opaque. Use the overloads below to choose the shape or the alpha.
      */
     public static Modifier a(Modifier modifier, Brush brush) {
-        Shape shape = RectangleShapeKt.getRectangleShape();
-        return BackgroundKt.background(modifier, brush, shape, 1f);
+        return a(modifier, brush, RectangleShapeKt.getRectangleShape(), 1f);
     }
 
     /**
-     * Colour variant: the brush slot is null and the caller supplies the shape.
+     * Colour variant: the brush slot is null and the caller supplies the shape. For a gradient in a
+     * shape, use the brush variants instead.
      */
     public static final Modifier b(Modifier modifier, long color, Shape shape) {
         return FoundationBridgeKt.background(modifier, color, shape);
@@ -58,4 +60,19 @@
     public static Modifier d(Modifier modifier) {
         return FocusableKt.focusable(modifier, true, null);
     }
+
+    /**
+     * Brush variant with a caller-supplied shape; the brush is drawn fully opaque.
+     */
+    public static Modifier a(Modifier modifier, Brush brush, Shape shape) {
+        return a(modifier, brush, shape, 1f);
+    }
+
+    /**
+     * Brush variant with a caller-supplied shape and alpha. The alpha is passed to the background
+     * as given; 1f draws the brush fully opaque.
+     */
+    public static Modifier a(Modifier modifier, Brush brush, Shape shape, float alpha) {
+        return BackgroundKt.background(modifier, brush, shape, alpha);
+    }
 }
